The after-sales lookups sent as GET requests, covering service types, work order history, the apply form, service type detail and the invoice check, can be answered from a stored HTTP response. A user may then see an order's state as it was before their last action. Each lookup should always get a current answer from the server, even though that rules out reusing a stored one. Paths, parameters and result types stay as they are.

The five order lookups are declared with GET, a path and query parameters, and nothing else. A GET response is cacheable under ordinary HTTP rules, and none of these declarations says that a stored answer is unacceptable. If the HTTP client has a cache, or a proxy sits in between, and the response carries a freshness lifetime, the same order number produces the same URL and the earlier body can come back without the server being asked. These answers describe an order whose state probably moves as soon as a work order is saved or cancelled, so an old body is a wrong answer here.

Take getWorkOrderList("1001", "1"). Today it requests ycapp/ass/workOrderList with orderNo=1001 and shopType=1 and no cache directive. If the first response says max-age=60 and a client cache stores it, a second call ten seconds later can return the first list, without a work order created in between. With the new declaration the URL is identical but the request carries Cache-Control: no-cache, so the second call goes to the server and returns the current list. isInvoiceZp("1001") behaves the same way: same path and orderId today and afterwards, but a stored answer no longer satisfies it.

I want the rule on the declarations, because that is where Retrofit already takes the method, path and parameters from, and its Headers annotation covers a fixed header without touching any signature. Turning the lookups into POST would sidestep caching, but it changes what the server has to accept. A timestamp query parameter would also alter the request and fill any cache with entries nobody reads again. A rule on the shared client would reach requests that have nothing to do with after-sales. The header text goes into one constant, so the five declarations cannot drift apart.

I choose no-cache rather than no-store because the aim is only to stop old answers being served, not to forbid storing them. The price is that a repeated lookup always costs a round trip, and one made offline fails where a still-fresh stored response might have answered. For order state I accept that. The POST calls need no such header, since clients do not normally reuse stored responses for them. AfterSalesApi calls all five lookups with two arguments or one and enqueues the result, and those calls compile unchanged. Whether the client has a cache configured, or an interceptor that rewrites Cache-Control, still has to be checked; the declarations should be right in either case.

A test should run a caching client against a local mock server whose responses carry max-age=60, call each lookup twice with the same arguments, and expect two requests and the second body. It should also pin the header on all five and confirm that method, path and query names are unchanged, especially soNo on the detail lookup, which differs from its neighbours.

@@ -23,6 +23,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -72,22 +73,47 @@
     @POST("gatewayApi/eas/aftersales/ocs/getAddressByOrderId")
     ApiCall<ReceiverInfoBean> getReceiverAddress(@Field("orderId") String orderId);
 
+    /**
+     * Request header for the GET lookups below. A GET response may be stored and reused for the
+     * same URL, but these answers depend on the current state of the order, so a stored response
+     * must not be returned without asking the server. The POST calls above do not need it.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * Always asks the server, because the service types on offer depend on the order's state.
+     */
+    @Headers(NO_CACHE)
     @GET("ycapp/ass/workServiceType")
     ApiCall<List<AfterSalesTypeBean>> getWorkServiceTypes(@Query("orderNo") String orderNo, @Query("shopType") String shopType);
 
+    /**
+     * Always asks the server, so that a work order saved a moment ago is not hidden by an older
+     * stored list.
+     */
+    @Headers(NO_CACHE)
     @GET("ycapp/ass/workOrderList")
     ApiCall<List<AfterSalesHistoryBean>> getWorkOrderList(@Query("orderNo") String orderNo, @Query("shopType") String shopType);
 
+    /**
+     * Always asks the server, so that the apply form starts from the order as it is now.
+     */
+    @Headers(NO_CACHE)
     @GET("ycapp/ass/applyWorkOrder")
     ApiCall<AfterSalesWrongShipBean> getApplyWorkOrder(@Query("orderNo") String orderNo,@Query("typeId") String typeId);
 
     /**
      * The orderNo argument is sent under the query name soNo, not the orderNo name used by the
-     * three lookups above.
+     * three lookups above. Like them, it always asks the server.
      */
+    @Headers(NO_CACHE)
     @GET("/aftersales/workorder/queryAssWorkServiceTypeDetail")
     ApiCall<AfterSalesDetailBean> getWorkServiceTypeDetail(@Query("soNo") String orderNo,@Query("typeId") String typeId);
 
+    /**
+     * Always asks the server, like the other GET lookups.
+     */
+    @Headers(NO_CACHE)
     @GET("/aftersales/isInvoiceZp")
     ApiCall<String> isInvoiceZp(@Query("orderId") String orderId);
 }
